An observer can be registered on an observed input stream several times with different keys, and each pairing gets its own callbacks. Yet removal goes by observer alone and always drops the first pairing, so there is no way to stop observing one particular key. It is wanted to detach a single observer and key pairing, leaving the observer's other registrations and their order untouched. An unknown pairing should be reported rather than throw.

Registrations live in two parallel vectors, `observers` and `observer_objects`, where index i of one belongs to index i of the other. `addObserver` appends to both, and the comment on it says the same observer may be added more than once with different keys. The cache registers itself this way, once per entry with its own key. Apart from `reset` and `reinitialize`, which drop every observer, the only way back out is `removeObserver(io)`. It finds the first index of `io` with `indexOf`, drops the key at that index and then the observer, so which key goes away depends purely on registration order. If `io` is not registered at all, `indexOf` gives -1 and `removeElementAt(-1)` throws, as the comment there warns.

Say observer D is registered with key k1 and then with key k2, and the caller wants to stop watching only k2. Today `removeObserver(D)` drops the (D, k1) pair and leaves (D, k2), which is the wrong one. The only workaround is to remove both and re-add k1. That puts the pair at a new position and changes the order in which observers are notified. The missing piece is removal addressed by both halves of the pair.

I add a two-argument `removeObserver(InputStreamObserver io, Object key)` next to the existing one. It walks the indices once and removes the first index where both the observer and the key match, taking the element out of both vectors at that same index so the vectors stay aligned. It returns true when it removed something and false otherwise. For matching I use equals, with a small null-safe helper, because the one-argument form goes through `Vector.indexOf`, which also matches by equals and accepts null. A key registered as null can therefore still be removed. I do not change the existing single-argument method or its exception. Callers only ever add observers today, and whoever relies on that method keeps exactly its behaviour. I only extend its comment to point to the keyed form. I also amend the comment on `addObserver` so it says how one pair can be detached.

With the new method, in the D example, `removeObserver(D, k2)` returns true and leaves only (D, k1), still at index 0. `removeObserver(D, k3)` returns false and both pairs remain, with no exception. If the same observer and key pair was added twice, one call removes only the earlier copy, matching the "first matching pair" rule of the old method. Removing inside the loop is safe because I return right away and never touch the enumerations the notify methods build.

A test should register one observer with two keys and remove the second. It should then read a byte and check that the observer is called only with the first key. It should also check that an unregistered pair returns false and leaves every callback intact. A mixed case should cover one observer with a null key and another with a non-null key.

@@ -185,7 +185,7 @@
   
   /**
    * The same observer can be added more than once with different keys, and each pair gets its own
-   * callbacks.
+   * callbacks; a single pair can be detached again with removeObserver(io,key).
    */
   public void addObserver(InputStreamObserver io,Object key) 
   { 
@@ -196,11 +196,35 @@
   public void removeObserver(InputStreamObserver io) 
   { 
     // The observer must be registered, since indexOf gives -1 otherwise and removeElementAt(-1)
-    // throws; only the first matching pair is removed.
+    // throws; only the first matching pair is removed. To drop a particular key, use
+    // removeObserver(io,key) instead.
     int i=observers.indexOf(io);
     observer_objects.removeElementAt(i);
     observers.removeElement(io);
   }
+
+  /**
+   * Removes only the first pair registered with this observer and this key, so an observer added
+   * with several keys keeps its other registrations in their order. Returns false and changes
+   * nothing if no such pair is registered.
+   */
+  public boolean removeObserver(InputStreamObserver io, Object key)
+  {
+    int n=observers.size();
+    for (int i=0; i<n; i++) {
+      if (matches(io,observers.elementAt(i)) && matches(key,observer_objects.elementAt(i))) {
+        observers.removeElementAt(i);
+        observer_objects.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matches(Object a, Object b)
+  {
+    return a==null ? b==null : a.equals(b);
+  }
 	
   public void dump(PrintStream out)
   {
